The permission details screen shows the same no-data text whatever goes wrong. If the "packageName" extra is missing, nothing is loaded and the screen stays as laid out, probably an empty list. If the package is not installed, or reading it fails for another reason, the screen shows the same text as for an app that requests no permissions, and for a missing package the header does not even say which app was meant. The user cannot tell "no app selected", "app not installed", "could not read permissions" and "requests nothing" apart. Each case should have its own clear message.

Today `SetView` reads the "packageName" extra and calls `loadAppPermissions` only when it is non-null. The comment next to that check says that without the extra the header and list keep their layout defaults. So an activity started without the extra shows neither a message nor rows. Inside `loadAppPermissions`, three outcomes lead to the same two visibility calls: hide `rv_permissions` and show `txt_no_data`. Those outcomes are a null or empty `requestedPermissions`, a `NameNotFoundException` from `getPackageInfo`, and any other exception. The text of `txt_no_data` is never set in code, so all three show the layout's default text.

That default wording is clearly meant for "this app requests nothing". It is misleading for an uninstalled package, which can happen if the app was removed after the monitor list was built. In that case `getPackageInfo` throws before any header field is set, so the icon, name and package lines stay at their defaults. Nothing on screen says which package failed.

I want one small private helper, `showNoData`, that takes an optional message. It sets the no-data text to that message, or back to the layout's own text when the message is null, then hides the list and shows the no-data view. To restore the layout text I keep it in a new field, `txt_no_data_default`, captured right after `txt_no_data` is found. That way the "requests nothing" case keeps exactly the wording it has today.

The helper lets four branches share the visibility logic but pass their own messages:
- a missing or blank extra
- a package that is not installed
- any other failure
- no permissions

A blank extra such as "  " used to reach `getPackageInfo` and fail with `NameNotFoundException`. It is better described as no app selected, so the check in `SetView` becomes null-or-trimmed-empty, shows "No app was selected." and returns. The old comment there becomes false and is rewritten.

For the exceptions, I catch `PackageManager.NameNotFoundException` before the general `Exception`. It is a subclass, so the order matters and compiles. In that branch I also write the package name into `txt_package_name`, so the header names the app. The message reads "This app is not installed: " followed by the package. Any other exception keeps the old behaviour, printing the stack trace and leaving the header as far as it got, but the text becomes "Could not read the permissions of " plus the package. That no longer suggests the app simply requests nothing.

I considered splitting the try block so the icon and label lookup fail separately from the permission lookup. That adds structure without changing anything the user can see, since both lookups fail for the same missing package. I also considered adding string resources. This change stays within this class, so the messages are literals. Moving them into resources later is straightforward.

Two examples show the difference. With packageName "com.example.missing", the screen currently hides the list, shows the layout's no-data text and keeps the header defaults. After the change, the package line reads "com.example.missing" and the no-data text reads "This app is not installed: com.example.missing". With no extra at all, the screen currently sets no visibility in code at all. After the change, the list is gone and the no-data view shows "No app was selected." An installed app with a null `requestedPermissions` behaves as before: list hidden, default text shown.

A success path that follows an earlier failure is not a concern. `loadAppPermissions` runs once per `SetView`, and the success branch never changes `txt_no_data`'s text, only its visibility.

A Robolectric test should pin down four things:
- Without the extra, the no-data view is visible with "No app was selected."
- With an unknown package, the text contains that package name and `txt_package_name` shows it.
- For an installed package that requests nothing, the text still equals the layout default.
- The existing path with an installed package that requests permissions still shows the list.

Callers that already pass a real installed package should see no difference.

@@ -42,6 +42,8 @@
     private ImageView img_app_icon;
     private TextView txt_app_name,txt_package_name,txt_no_data;
     private RecyclerView rv_permissions;
+    /** The layout's own no-data text, kept for the case of an app that requests nothing. */
+    private CharSequence txt_no_data_default;
 
     private PermissionDetailsAdapter adapter_permissions;
     /**
@@ -67,6 +69,7 @@
         txt_package_name = findViewById(R.id.permission_details_txt_package_name);
         rv_permissions = findViewById(R.id.permission_details_rv_permissions);
         txt_no_data = findViewById(R.id.permission_details_txt_no_data);
+        txt_no_data_default = txt_no_data.getText();
 
         rv_permissions.setLayoutManager(new LinearLayoutManager(this));
         adapter_permissions=new PermissionDetailsAdapter(this,array_permissions);
@@ -76,12 +79,14 @@
         txt_app_name.setSelected(true);
         txt_package_name.setSelected(true);
 
-        // Without this extra nothing is loaded, and the header and list keep their layout
-        // defaults.
+        // Without this extra there is nothing to load, so the no-data text says that no app
+        // was selected instead of leaving an empty list on screen.
         String package_name = getIntent().getStringExtra("packageName");
-        if (package_name!=null){
-            loadAppPermissions(package_name);
-        }
+        if (package_name == null || package_name.trim().isEmpty()) {
+            showNoData("No app was selected.");
+            return;
+        }
+        loadAppPermissions(package_name);
     }
 
     private void loadAppPermissions(String package_name) {
@@ -117,17 +122,31 @@
             txt_no_data.setVisibility(View.GONE);
 
         } else {
-            rv_permissions.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+            // The app requests nothing: keep the layout's own no-data text.
+            showNoData(null);
+        }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed (or was removed since the list was built). Nothing in
+            // the header is filled yet, so show the package name to say which app it was.
+            e.printStackTrace();
+            txt_package_name.setText(package_name);
+            showNoData("This app is not installed: " + package_name);
         } catch (Exception e) {
-            // Any failure, such as NameNotFoundException for a package that is not installed,
-            // hides the list and shows the no-data text. The header fields may already be filled
-            // if the failure came after them.
+            // Any other failure leaves the header as far as it got and says that the permissions
+            // could not be read, rather than implying that the app requests none.
             e.printStackTrace();
-            rv_permissions.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+            showNoData("Could not read the permissions of " + package_name);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, set to the given message, or to the layout's
+     * own text when the message is null.
+     */
+    private void showNoData(@Nullable CharSequence message) {
+        txt_no_data.setText(message != null ? message : txt_no_data_default);
+        rv_permissions.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
